The score header of the match detail screen draws both teams' scores in whatever colours the layout gives them, so nothing marks which side is ahead. In the lc case the reader also has to compare five section values for each team by eye. Let a screen choose a colour for the leading score, applied to the main score and to every section of the table, kept correct as live scores arrive, and possible to switch off again. Ties and sections without a score must not be marked. Screens that do not ask for it must look exactly as they do today.

The header only copies strings into views. setTeamScore picks a side from isLc and calls setText on mTvLeftTeamScore and mTvRightTeamScore, and setLcScorePerSection does the same for the section values. Neither says anything about who leads. With a main score and five sections for two teams, that leaves the reader six comparisons to make alone, and a live screen makes them again after every update. The class holds both values of each pair, so it is the right place to mark the higher one.

A calling screen cannot do this cleanly today. The score views are private fields, and the only styling entry for them in this area is setTypeface, which treats both sides alike. A caller would have to look the views up by id, repeat the isLc placement and remember the colours it overwrote. That is layout knowledge the header exists to hide, so I want one public setter that takes an on/off flag and a colour.

It has to be opt-in. Several screens share this header: the exchange detail view and the base of the guess-live screens both already call setTypeface on it, and neither expects a score to change colour. So until setLeaderHighlight is called with true, the pair arrays stay null and refreshLeaderHighlight returns at once. The two score setters then do the same setText calls as now and never touch a colour.

I compare what the views show rather than the strings passed in. The obvious alternative is to compare homeScore and guestScore inside setTeamScore, but then a screen that switches the highlight on after the scores have arrived would see nothing until the next update. Reading the text back from the views makes the order of calls irrelevant, and one refresh method serves the setter, the main score and the table.

Working on views also removes the isLc question. By the time the refresh runs, setTeamScore has already put each score on its side, so the comparison is simply left against right, and whichever view holds the larger number gets the colour. For the table each pair is the guest view and the home view of the same section. I do not need to remember which team sits where, so a stale side flag cannot creep in.

Take setTeamScore(false, "98", "101"). Today the left view shows 98, the right view shows 101, and both keep the colours they had. With the highlight on, the texts are the same and the right view turns to the chosen colour while the left keeps its own. If the next update is "103" and "101", the left view takes the colour and the right goes back, because every refresh paints both sides of a pair and not only the leader.

The comparison has to be numeric. In a section where the guest has "9" and the home team has "10", comparing strings would put "9" ahead, since the character 9 sorts after 1. parseScore turns them into 9 and 10, so the home value is marked. I trim before parsing because the setters accept any string, and a stray space should not cost a section its mark.

Sections that have not been played are the main edge case. I do not know which placeholder the callers use; it is probably an empty string or a dash. Both make Integer.parseInt throw NumberFormatException, and parseScore answers that with -1. A pair is compared only when both values are zero or more, so "25" against "" marks nobody. Marking 25 as the leader there would claim a result that does not exist yet.

Ties need no special branch. With "20" against "20" neither strict comparison holds, so both views are painted with their own colours. The same path handles a team being caught up: the side that was marked a moment ago loses the mark on that refresh. The displayed text is never changed in any of these cases, so the statement that section strings are shown exactly as given stays true, and I only add that the colour may differ.

Restoring colours is where this could go wrong quietly. The two teams may well have different text colours in the layout, and a text colour may be a state list rather than one value. So I keep a ColorStateList per view, taken with getTextColors, instead of a single default colour for all twelve views. That is the reason for the new import, and it lets each view return to precisely what it had.

Those colours must be read only once, before anything has been painted. If every call to the setter captured them, a screen changing its highlight from red to blue would record red as the original colour of the current leader and never lose it. The capture therefore happens on the first call that turns the highlight on, and later calls reuse it. Doing it then, rather than during construction, also means screens that never use the option pay nothing for it.

Switching off goes through the same refresh. With mLeaderHighlight false no pair counts as comparable, so all twelve views get their saved colours back, and the colour argument does not matter. Calling it with false before it was ever on does nothing visible, as there are no pairs yet. After it has been on and then off, score updates keep writing the saved colours, which is harmless as long as nobody else recolours these views.

The colour parameter is a colour value, not a resource id. Both are plain ints in Java, so a mix-up would compile and just look wrong; I state it in the method comment. I leave the choice of colour to the screen, since the header cannot know what reads well on each background. MatchTopViewCallBack is untouched, because adding a method there would break the screens that implement it.

A test should pin down the default first: without the new call, setTeamScore and setLcScorePerSection leave the text colours alone. With the highlight on, it should check "98" against "101" for both values of isLc, "9" against "10" in a section, a tie, and "25" against an empty string. It should also set the scores before enabling, change the colour while a leader is marked, and switch off, expecting each view to get back the colour it started with.

@@ -2,13 +2,15 @@
  * Builds the score header of a match detail screen. It inflates one layout into itself and caches
  * the child views. Setters then fill in team names, scores and logos, a per-section score table
  * for the lc case and child views for the zc case. Boolean toggles show or hide whole parts of the
- * header. Four of the child views send their clicks to onClick, which forwards each one to the
+ * header, and an optional highlight colours the higher score of each home and guest pair.
+ * Four of the child views send their clicks to onClick, which forwards each one to the
  * single MatchTopViewCallBack set through setMatchTopViewCallBack; until one is set, clicks do
  * nothing.
  */
 package com.cysabex.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
 	private TextView mTvLeftTeamScore;// 左边比分
 	private TextView mTvRightTeamScore;// 右边比分
 
+	/**
+	 * Score views that are compared with each other, two per row, and the text colours they had
+	 * before any highlight. Both stay null until the highlight is switched on for the first time.
+	 */
+	private TextView[][] mScorePairs;
+	private ColorStateList[][] mScoreColors;
+	private boolean mLeaderHighlight;// 是否突出领先比分
+	private int mLeaderColor;// 领先比分的颜色
+
 	private FrameLayout zcHomeMatchView;// 足彩半场全场比及下主队信息
 	private FrameLayout zcGuestMatchView;// 足彩半场全场比及下客队信息
 
@@ -236,6 +247,7 @@
 			mTvLeftTeamScore.setText(homeScore);
 			mTvRightTeamScore.setText(guestScore);
 		}
+		refreshLeaderHighlight();
 	}
 
 	/**
@@ -280,7 +292,7 @@
 
 	/**
 	 * All guest values come first, then all home values; the strings are shown exactly as given,
-	 * with no check or formatting.
+	 * with no check or formatting. Only their colour may differ, see setLeaderHighlight.
 	 */
 	public void setLcScorePerSection(String guestTeam1st,
 			String guestTeam2nd, String guestTeam3rd, String guestTeam4th,
@@ -298,6 +310,7 @@
 		mLcTvTableHomeTeam_3rd.setText(homeTeam3rd);
 		mLcTvTableHomeTeam_4th.setText(homeTeam4th);
 		mLcTvTableHomeTeamOverTime.setText(homeTeamOverTime);
+		refreshLeaderHighlight();
 	}
 
 	public void setLcLiveMessage(String mess) {
@@ -389,6 +402,81 @@
 	public void setTypeface(Typeface typeface) {
 		mTvLeftTeamScore.setTypeface(typeface);
 		mTvRightTeamScore.setTypeface(typeface);
+	}
+
+	/**
+	 * 设置是否用颜色突出领先一方的比分（总比分和lc分节比分）
+	 * 
+	 * Off by default. It can be called before or after the scores are set; ties and values that
+	 * are not numbers are never highlighted.
+	 * 
+	 * @param isHighlight
+	 *            false restores the original text colours
+	 * @param color
+	 *            a colour value, not a resource id; it has no effect when isHighlight is false
+	 */
+	public void setLeaderHighlight(boolean isHighlight, int color) {
+		if (isHighlight && mScorePairs == null) {
+			initScorePairs();
+		}
+		mLeaderHighlight = isHighlight;
+		mLeaderColor = color;
+		refreshLeaderHighlight();
+	}
+
+	/**
+	 * Must run only once and before any score is highlighted, otherwise the highlight colour
+	 * would be saved as an original colour.
+	 */
+	private void initScorePairs() {
+		mScorePairs = new TextView[][] {
+				{ mTvLeftTeamScore, mTvRightTeamScore },
+				{ mLcTvTableGuestTeam_1st, mLcTvTableHomeTeam_1st },
+				{ mLcTvTableGuestTeam_2nd, mLcTvTableHomeTeam_2nd },
+				{ mLcTvTableGuestTeam_3rd, mLcTvTableHomeTeam_3rd },
+				{ mLcTvTableGuestTeam_4th, mLcTvTableHomeTeam_4th },
+				{ mLcTvTableGuestTeamOverTime, mLcTvTableHomeTeamOverTime } };
+		mScoreColors = new ColorStateList[mScorePairs.length][2];
+		for (int i = 0; i < mScorePairs.length; i++) {
+			mScoreColors[i][0] = mScorePairs[i][0].getTextColors();
+			mScoreColors[i][1] = mScorePairs[i][1].getTextColors();
+		}
+	}
+
+	/**
+	 * Compares the texts now shown and paints both sides of every pair, so a side that has lost
+	 * its lead gets its own colour back.
+	 */
+	private void refreshLeaderHighlight() {
+		if (mScorePairs == null) {
+			return;
+		}
+		for (int i = 0; i < mScorePairs.length; i++) {
+			int first = parseScore(mScorePairs[i][0]);
+			int second = parseScore(mScorePairs[i][1]);
+			boolean comparable = mLeaderHighlight && first >= 0 && second >= 0;
+			paintScore(i, 0, comparable && first > second);
+			paintScore(i, 1, comparable && second > first);
+		}
+	}
+
+	private void paintScore(int pair, int side, boolean isLeader) {
+		if (isLeader) {
+			mScorePairs[pair][side].setTextColor(mLeaderColor);
+		} else {
+			mScorePairs[pair][side].setTextColor(mScoreColors[pair][side]);
+		}
+	}
+
+	/**
+	 * Returns -1 when the view shows no number, for example a section not played yet.
+	 */
+	private int parseScore(TextView scoreView) {
+		try {
+			return Integer.parseInt(scoreView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
